When a plan code is shorter than six characters the movement report dies with an index error that never says which code is at fault, and a hierarchy without a name passes silently. Leave a trace naming the offending code, with report results and exceptions unchanged.

getCodigoHierarquia takes substring(0, 6) of whatever plan code it receives. For "0102030405" that gives "010203", but for "0101" it throws StringIndexOutOfBoundsException, and that exception talks about indexes and length, not about the code itself. Whoever investigates knows that some plan is badly registered but not which one. getNomeHierarquia has the quieter version of the same problem: when nothing matches it returns an empty string, so the report probably shows a heading without text and nothing records which prefix lacks a name.

Both cases are registration data problems, so what is needed is the value that caused them. I log inside these two helpers because that is where the code is still at hand and the condition is known; logging at each call would repeat the same check. The class has no logger of its own here, and java.util.logging adds no dependency. I considered returning a short code as its own hierarchy, or putting the code in place of the missing name, but either would change what the report does, and the desktop view that calls getRelatorio should get the same outcome as today.

With the new lines, "0101" produces a SEVERE record containing [0101] and then the same exception from the same substring call. "010203" has exactly six characters, so it logs nothing and is returned whole. A null code still ends in NullPointerException, now from length(). For the name, I test the value after the query is closed, so a matching row whose name is blank is reported as well as a missing row; prefix "010203" without a name gives a WARNING with [010203], and the empty value is still returned. The brackets make stray spaces in a code visible.

A test should attach a handler to the logger and pin down that a four-character code yields one SEVERE record plus the exception, that six characters yield none, and that an unnamed hierarchy yields a WARNING while the report still completes.

@@ -37,10 +37,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.XorStringDecoderB;
 
 public class MovimentoPorPlanoContaRelatorio extends AbstractRelatorio {
+
+	private static final Logger LOG = Logger.getLogger(MovimentoPorPlanoContaRelatorio.class.getName());
 
 	/**
 	 * Modes passed to getDadosSQLContaCorrente and calculaValores: SALDO_INICIAL routes values
@@ -430,15 +434,19 @@
 	}
 
 	/**
-	 * Returns the first six characters, e.g. "0102030405" gives "010203".
+	 * Returns the first six characters, e.g. "0102030405" gives "010203". A shorter code is
+	 * logged, so the faulty plan can be found, and then throws StringIndexOutOfBoundsException.
 	 */
 	private String getCodigoHierarquia(String codigoPlanoConta) {
+		if (codigoPlanoConta.length() < 6) {
+			LOG.log(Level.SEVERE, "Plano de conta com codigo menor que seis caracteres: [{0}]", codigoPlanoConta);
+		}
 		return codigoPlanoConta.substring(0, 6);
 	}
 
 	/**
 	 * Runs one query per newly seen hierarchy; returns the first matching row's name, or an empty
-	 * string when nothing matches.
+	 * string when nothing matches. A missing or blank name is logged as a warning.
 	 */
 	private String getNomeHierarquia(String codigoHierarquia) {
 
@@ -456,6 +464,12 @@
 		}
 		sql.close();
 
+		// Sem nome, o relatorio continua, mas o codigo fica registrado para
+		// que o cadastro possa ser corrigido
+		if (Util.stringNullOrEmpty(nome)) {
+			LOG.log(Level.WARNING, "Hierarquia de plano de contas sem nome cadastrado: [{0}]", codigoHierarquia);
+		}
+
 		return nome;
 	}
 }
